When the reset screen is recreated, for example when the device is rotated, the 60-second code countdown is lost. The code button and the phone field unlock at once and the button shows its normal label again, so the user can request a second SMS code or change the number right after the first code was sent. The countdown should carry over a recreation and keep running with the time that was left, ending at the same moment it would have ended. A saved time that no longer makes sense, such as one from before a reboot, should be ignored.

Today the countdown exists only in memory. `validationcode` calls `setUpCountDownTimer()` when the server returns code 1. That method disables `btn_validation` and `reset_phone`, sets the grey background and starts a `CountDownTimer` of `60 * 1000` ms with a 1,000 ms tick. `onDestroy` cancels that timer. When the activity is destroyed and recreated, as on rotation, the old timer is cancelled and nothing starts a new one. The new views come from the layout, so the button is enabled again and only the throttle on clicks stands between the user and a second request.

The fix is to remember when the countdown ends and rebuild it from that. `initViews` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle from `onCreate`, so the activity state bundle is the natural place to keep it. I will add an `onSaveInstanceState` override that calls super and stores the end time under a private key. `initViews` will read it back after the views are found.

I will keep the end time, not the time left. If I saved the remaining milliseconds, the time spent between saving and restoring would be added to the countdown. An end moment measured on `SystemClock.elapsedRealtime()` gives the right remainder whatever that gap is. It is also immune to the user changing the wall clock, which `System.currentTimeMillis()` is not. `SystemClock` is in `android.os`, the same package as `CountDownTimer`, so the only new import is that class.

To support a partial countdown, `setUpCountDownTimer` will take the duration in milliseconds. It records `countDownEnd = SystemClock.elapsedRealtime() + millis` before it builds the timer with that duration. `validationcode` will pass a new constant `COUNTDOWN_MILLIS`, which equals `60 * 1000`, so a fresh send behaves exactly as now. The method is private and has only that one caller, so changing its signature breaks nothing outside. The locking of the button and the phone field stays inside the method, so a restored countdown locks the same views as a fresh one. `onFinish` stays as it is and still restores the label, the enabled states and the blue background.

On restore, I compute `remaining = saved end - SystemClock.elapsedRealtime()`. I restart the timer only if `0 < remaining <= COUNTDOWN_MILLIS`. A missing key gives the default 0, so remaining is negative and nothing happens. An expired countdown is skipped the same way. I do not need to clear `countDownEnd` in `onFinish`, because within the same boot a stale end time in the bundle always fails the `> 0` test. The upper bound covers a process restored after a reboot. The elapsed clock starts over at boot, so an old end value could look far in the future and lock the button for minutes or hours. Anything longer than a full countdown cannot be real and is dropped.

Take a code sent and the device rotated with 42,700 ms left. Today the recreated screen shows the layout label "获取验证码", the button is tappable and the phone field is editable. A tap runs `isregister`, and for a registered number that leads to another `getVerification` call. With the new lines the bundle holds an end time 42,700 ms ahead. After recreation `remaining` is slightly less than that, say 42,500. `setUpCountDownTimer(42500)` locks both views, and the immediate first tick shows "42s" because of the integer division. The countdown then runs down to `onFinish` at the moment the original timer would have finished.

Now take a bundle restored after a reboot, where the stored end is about 9,000,000 and the clock now reads 30,000. That gives a remaining time of 8,970,000, which is above 60,000, so the timer is not started and the button stays usable. Without the bound the button would stay locked for about two and a half hours.

The phone number itself probably comes back through the EditText's own saved state, since the field has an id. I rely on that and do not store the number. The restore code must run after `reset_phone` and `btn_validation` are assigned, so I put it right after the `findViewById` for the button and before the click subscriptions. The comment on the duration inside `setUpCountDownTimer` currently says 60,000 ms. It becomes false for restored timers, so I reword it. The comment on the `countDownTimer` field still holds, since every successful code request still replaces the timer. A restore replaces it as well, and I will note that.

A test should start the countdown, recreate the activity and check three things: the button is still disabled, the phone field is disabled, and the label counts down from a value below 60. It should check that a bundle with an end time already past leaves the button enabled with its normal label. It should also check that an end time more than 60,000 ms ahead is ignored. Finally, it should confirm that a fresh send still starts at the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.widget.Button;
 import android.widget.Toast;
@@ -51,10 +52,17 @@
     private String str_phone;
     private APIService netService;
     /**
-     * Replaced by each successful code request and kept so onDestroy can cancel it; it is null
-     * until the first code is sent.
+     * Replaced by each successful code request, or by a countdown restored in initViews, and kept
+     * so onDestroy can cancel it; it is null until the first code is sent.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; saved in
+     * onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long countDownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     public int getLayout() {
@@ -69,6 +77,15 @@
         reset_validation = findViewById(R.id.reset_validation);
         reset_password = findViewById(R.id.reset_newpassword);
         btn_validation = findViewById(R.id.btn_validation);
+        // A recreated screen (after rotation, for example) resumes the countdown with the time that
+        // was left. A remaining time above the full length means the saved clock value is no
+        // longer comparable, for instance after a reboot, and is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                setUpCountDownTimer(remaining);
+            }
+        }
         // throttleFirst lets the first tap through and drops further taps for 3 seconds, so a
         // quick double tap sends one request, not two.
         RxView.clicks(btn_validation).throttleFirst(3, TimeUnit.SECONDS).subscribe((Void a) ->
@@ -231,7 +248,7 @@
                         } else if (reset != null && reset.getCode() == 1) {
                             // The countdown starts only on code 1, so a rejected send leaves the
                             // button and phone field usable at once.
-                            setUpCountDownTimer();
+                            setUpCountDownTimer(COUNTDOWN_MILLIS);
                             NewToast.showMyToast(Toast.makeText(ResetActivity.this, "短信验证码已发送\n请注意查收！", Toast.LENGTH_SHORT), 1000);
                         }
                     }
@@ -249,14 +266,15 @@
                 });
     }
 
-    private void setUpCountDownTimer() {
+    private void setUpCountDownTimer(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         // Both the button and the phone field stay locked until onFinish, so the number cannot be
         // changed and no second code can be requested during the countdown.
         btn_validation.setEnabled(false);
         reset_phone.setEnabled(false);
         btn_validation.setBackgroundResource(R.drawable.btn_faild);
-        // Runs 60,000 ms in total with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time, 60,000 ms for a freshly sent code, with a tick every 1,000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -280,6 +298,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end time already in the past is harmless: initViews skips it.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from touching this activity's views after it is destroyed.
